The Secret post tests only ever like a single post, so nothing checks that likes on different posts are kept apart. A bug where taking back one like clears every liked post, or where the like list points at the wrong post, would pass unnoticed. The existing like test also taps the row in the like list without checking which post opens, and it checks the list's emptiness only through the placeholder. Add coverage that likes two posts, takes one back, and confirms the other stays stored, counted and listed. Also confirm that the like list's rows lead to the liked post.

The file has two tests that both go through firstPost. It logs in, opens SF_MainActivity, switches to the Secret tab, waits for twenty posts in cRlv and taps row 0. The like test toggles the like on that one post three times and checks the count label, the single SF_LikeMo record, SF_AppUtil.getCircleList and the like screen. With only one post involved, every check reduces to "one or zero". The SF_LikeMo flag lookups use findFirst() and the circle list size is either 1 or 0.

That leaves a real gap. If the unlike path cleared every like, or flipped the flag on the wrong record, or rebuilt the circle list from scratch instead of removing one entry, the present test could not tell. With one post, "clear everything" and "clear this post" look the same: after the second tap, getCircleList is empty and noneTv is visible either way. The like list check is also thin. The test taps row 0 of lRlv and calls next(liked, SF_SecretDetailActivity.class), but it discards the activity it gets back. The only thing proven is that some post screen opened.

So the main addition is a third test that likes two different posts. To open two posts from one login, firstPost has to be split. I want one helper that logs in and switches to the tab, and returns the main activity. A second helper waits for the twenty posts and returns the list. A third taps a given row and returns the next SF_SecretDetailActivity. firstPost then just asks for row 0 of a fresh Secret tab, so both existing tests keep doing exactly what they do today. I prefer this to calling firstPost-style code twice. That would call login() twice and open a second main activity, and it is not clear login() tolerates that. Reusing one main activity and tapping row 0, then row 1, keeps the setup as close to the existing one as possible. It probably relies on next() returning the most recently started activity each time it is called, which is how the existing tests already use it.

The waiting helper calls waitFor on a list whose count is already twenty the second time around. That returns at once, so calling it per tap is cheap and keeps each tap safe if the list ever loads late.

The new test records both starting counts, then likes the first and the second post. It expects two SF_LikeMo records from findAll(), two entries in SF_AppUtil.getCircleList and two rows in the like list. Then it takes back the first like. The first post's label returns to its starting value and the second keeps its raised one. findAll() still holds two records, because the existing test already establishes that an unliked record is kept with its flag off. The circle list drops to one, noneTv stays GONE, and lRlv has exactly one row. Tapping that row must open a post showing the second post's raised count. Reopening each post from its own intent must give the first its original count and the second its raised count, which proves the stored state rather than just the on-screen labels.

Take an example where the first post starts at 5 likes and the second at 3. Today the file has no way to express this case at all. With the new test, after both taps the labels read "6" and "4", findAll() has size 2, and getCircleList has size 2. After the first post is unliked, the labels read "5" and "4", findAll() still has size 2, getCircleList has size 1, and the single like list row opens a screen reading "4". If the app wrongly cleared all likes on unlike, getCircleList would be 0 and the test would fail on that line.

One edge is worth naming. The row check compares counts, so it would be ambiguous if the second post's raised count happened to equal the first post's original count. In the 5 and 3 example, if the second post had started at 4, both would read "5". The reopen-by-intent checks still separate the two posts in that case, since each uses the post's own intent. Together they pin the behaviour down well enough without knowing the post ids.

Reading the like list's row count is needed in several places. I add a small helper that opens SF_LikeActivity afresh and returns the adapter's item count for lRlv. It uses the same generic findViewById typing the file already relies on for cRlv. It declares InterruptedException, as the other helpers around open do, so it compiles however open is declared.

The existing like test gets sharpened in three spots, and nothing is loosened. After the first like, it also asserts the like list has one row. After the take-back, it asserts zero rows alongside the existing noneTv VISIBLE check. The row tap now checks that the opened post reads likes + 1, so the list is proven to lead back to the liked post and not just to any post. Take an example post with 7 likes. The list reports 1 row after the tap, the opened screen reads "8", and after the take-back the list reports 0 rows.

The findFirst() calls in the existing test stay as they are. With a single post there is only one record, so they remain correct. The new test avoids findFirst() entirely, because with two records it would depend on storage order.

The header comment describes "the other" test as if there were only two. I reword it to mention the new case, so it stays true. The doc comment on firstPost stays as it is, and the new row-tapping helper gets its own for a given row, since that is now where the tap happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a post on the Secret tab. firstPost logs in, switches to the tab, waits
  * until twenty posts are listed and opens the first one. One test checks the comment list against
- * the shown count, the blank and accepted comment toasts, and the report menu. The other toggles
+ * the shown count, the blank and accepted comment toasts, and the report menu. Another toggles
  * the like and follows it into the stored SF_LikeMo, SF_AppUtil.getCircleList, a reopened post and
- * the like list.
+ * the like list. The last likes two posts and checks that taking one like back leaves the other
+ * stored and listed.
  */
 package com.calvivex.solvedifficulties;
 
@@ -28,17 +29,46 @@
 
 public class SF_SecretTest extends SF_TestBase {
     /**
+     * The main screen switched to the Secret tab after logging in.
+     */
+    private SF_MainActivity secretTab() throws InterruptedException {
+        login();
+        SF_MainActivity main = open(SF_MainActivity.class);
+        click(main, R.id.secretTv);
+        return main;
+    }
+
+    /**
+     * The post list of the Secret tab once all twenty posts are in.
+     */
+    private RecyclerView posts(SF_MainActivity main) throws InterruptedException {
+        RecyclerView posts = shownTab(main).findViewById(R.id.cRlv);
+        // Posts load asynchronously, so the test waits for all twenty before tapping.
+        waitFor(() -> posts.getAdapter().getItemCount() == 20);
+        return posts;
+    }
+
+    /**
+     * The post screen opened by tapping the given row on the Secret tab.
+     */
+    private SF_SecretDetailActivity post(SF_MainActivity main, int row) throws InterruptedException {
+        tapRow(posts(main), row);
+        return next(main, SF_SecretDetailActivity.class);
+    }
+
+    /**
      * The post screen opened by tapping the first post on the Secret tab.
      */
     private SF_SecretDetailActivity firstPost() throws InterruptedException {
-        login();
-        SF_MainActivity main = open(SF_MainActivity.class);
-        click(main, R.id.secretTv);
-        RecyclerView posts = shownTab(main).findViewById(R.id.cRlv);
-        // Posts load asynchronously, so the test waits for all twenty before tapping.
-        waitFor(() -> posts.getAdapter().getItemCount() == 20);
-        tapRow(posts, 0);
-        return next(main, SF_SecretDetailActivity.class);
+        return post(secretTab(), 0);
+    }
+
+    /**
+     * The number of rows the like list shows when opened afresh.
+     */
+    private int likedRows() throws InterruptedException {
+        RecyclerView rows = open(SF_LikeActivity.class).findViewById(R.id.lRlv);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -74,6 +104,7 @@
         assertTrue(Realm.getDefaultInstance().where(SF_LikeMo.class).findFirst().isLike());
         // The liked post is now the only entry in SF_AppUtil.getCircleList.
         assertEquals(1, SF_AppUtil.getCircleList().size());
+        assertEquals(1, likedRows());
 
         // The same intent reopens the same post, so a matching count proves the like was stored.
         Intent again = post.getIntent();
@@ -81,7 +112,8 @@
         SF_LikeActivity liked = open(SF_LikeActivity.class);
         assertEquals(View.GONE, liked.findViewById(R.id.noneTv).getVisibility());
         tapRow(liked.findViewById(R.id.lRlv), 0);
-        next(liked, SF_SecretDetailActivity.class);
+        // The listed row leads back to the liked post, which still shows the raised count.
+        assertEquals(likes + 1 + "", text(next(liked, SF_SecretDetailActivity.class), R.id.likes));
 
         // A second tap takes the like back: the count returns, the record is kept with its flag
         // off and the list empties.
@@ -89,6 +121,7 @@
         assertEquals(likes + "", text(post, R.id.likes));
         assertFalse(Realm.getDefaultInstance().where(SF_LikeMo.class).findFirst().isLike());
         assertEquals(0, SF_AppUtil.getCircleList().size());
+        assertEquals(0, likedRows());
         assertEquals(View.VISIBLE, open(SF_LikeActivity.class).findViewById(R.id.noneTv).getVisibility());
 
         click(post, R.id.likeTv);
@@ -96,4 +129,38 @@
         // Liking again reuses the one SF_LikeMo rather than adding a second.
         assertEquals(1, Realm.getDefaultInstance().where(SF_LikeMo.class).findAll().size());
     }
+
+    @Test
+    public void takingOneLikeBackKeepsTheOtherListed() throws Exception {
+        SF_MainActivity main = secretTab();
+        SF_SecretDetailActivity first = post(main, 0);
+        SF_SecretDetailActivity second = post(main, 1);
+        int firstLikes = Integer.parseInt(text(first, R.id.likes));
+        int secondLikes = Integer.parseInt(text(second, R.id.likes));
+        click(first, R.id.likeTv);
+        click(second, R.id.likeTv);
+        // Each liked post gets its own SF_LikeMo and its own entry in SF_AppUtil.getCircleList.
+        assertEquals(2, Realm.getDefaultInstance().where(SF_LikeMo.class).findAll().size());
+        assertEquals(2, SF_AppUtil.getCircleList().size());
+        assertEquals(2, likedRows());
+
+        // Taking back the first like leaves the second post's like untouched.
+        click(first, R.id.likeTv);
+        assertEquals(firstLikes + "", text(first, R.id.likes));
+        assertEquals(secondLikes + 1 + "", text(second, R.id.likes));
+        assertEquals(2, Realm.getDefaultInstance().where(SF_LikeMo.class).findAll().size());
+        assertEquals(1, SF_AppUtil.getCircleList().size());
+        SF_LikeActivity liked = open(SF_LikeActivity.class);
+        assertEquals(View.GONE, liked.findViewById(R.id.noneTv).getVisibility());
+        RecyclerView rows = liked.findViewById(R.id.lRlv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row left opens the second post with its raised count.
+        tapRow(rows, 0);
+        assertEquals(secondLikes + 1 + "", text(next(liked, SF_SecretDetailActivity.class), R.id.likes));
+
+        // Reopened from their own intents, the posts keep their separate counts.
+        assertEquals(firstLikes + "", text(open(SF_SecretDetailActivity.class, first.getIntent()), R.id.likes));
+        assertEquals(secondLikes + 1 + "",
+                text(open(SF_SecretDetailActivity.class, second.getIntent()), R.id.likes));
+    }
 }
